The row-highlight tests only look at the row that should be highlighted and the row that was highlighted before. If a third row kept or wrongly gained a highlight, no test would notice. With three channels, after clicking row 1 nobody checks row 2.

Several ways of changing the selection are also not tested in combination:
- focus moving back up the list,
- a centre key press on a row that was reached by moving focus,
- a click after the selection was set in code.

Each of these should leave exactly one highlighted row and switch channels the expected number of times.

Every highlight test today except the start test pairs `highlighted(n)` on the newly selected row with `cleared(m)` on the previously selected row, and says nothing about the rest. In the click test, after `row(1).performClick()` the checks are `highlighted(1)` and `cleared(0)`; row 2 is never examined. The dpad test and the `setSelectedPosition(2)` test have the same shape. A broken adapter could redraw the wrong neighbour or leave a stale background on a row that scrolled or rebound. That row would pass unnoticed as long as the two named rows look right.

The property the app cares about is stronger: after any selection, exactly one row carries the red rounded background and every other laid-out row is transparent. I want a single helper, `assertOnlyHighlighted(position)`, that states that property. It asserts `highlighted(position)`, then walks every child of `recycler` and asserts `cleared(i)` for all other indices. It relies on the same assumption `row` already documents: the list starts at its first row and every row is laid out, so child index equals adapter position.

I considered changing `highlighted` and `cleared` to return false instead of throwing on the wrong drawable type, but I will not. Their comments say on purpose that the casts throw a `ClassCastException` rather than return false. That is already a loud failure, and it serves the new helper well: a stray highlight on row 2 makes `cleared(2)` throw and fails the test. I keep the existing `highlighted`/`cleared` assertions where they stand and only add the helper call after them. The task allows no check to be dropped or loosened, and the helper only adds coverage. I give the inner assertion a message naming the row, for the case where the background is a `ColorDrawable` of some non-transparent colour.

The click, dpad and `setSelectedPosition` tests each get one `assertOnlyHighlighted` call after their existing highlight checks. For the click test this means row 2 is now checked as well. Under the current lines, a click on row 1 that left row 2 highlighted would pass. Under the new lines it fails inside `cleared(2)`.

The second gap is combinations. The dpad test only moves focus downward, from row 0 to row 1. Moving back up is a separate path: the old selection is now row 1, the new one row 0, and the row that shrinks is the lower one.

The new focus test does the following:
- focuses row 0 from touch and moves down, exactly as the existing test does, with `awaitLogos` after each step;
- moves up with `row(1).focusSearch(View.FOCUS_UP).requestFocus()`;
- expects the decor view's focus on `row(0)`, with scale 1.05 on row 0 and 1 on row 1;
- expects only row 0 highlighted;
- expects `shown` to equal `["2 Sports", "1 News"]`.

Row 0 was selected at start and its first focus switched nothing, so the recorded list holds exactly the two switches the moves caused. The watcher is attached after launch, so the start's own "1 News" is not in it.

The key test presses keys only on row 0, which was already selected. I add a test that moves focus to row 1 and then sends a centre key down to the focused view. The existing test establishes that a consumed down key clicks, and that a click calls the listener even for the already selected channel. So after the focus move records "2 Sports", the key press records "2 Sports" again, and `shown` should be `["2 Sports", "2 Sports"]`. I take the focused view from `findFocus()` and assert it is `row(1)` before dispatching, so the key really goes to the row focus reached. I call `awaitLogos` after the key because the click may rebind rows. Then row 1 must be the only highlighted row.

The third combination mixes programmatic and user selection. `setSelectedPosition(2)` moves the highlight without switching, as its existing test shows with an empty `shown`. A click on row 0 afterwards has to clear row 2, not the start row, so it exercises the adapter's record of which row was last selected. After `awaitLogos`, row 0 must be the only highlighted row, and `shown` must be just `["1 News"]`. Even though row 0 was the start selection, the click switches. This agrees with the key test's note that clicks fire even for an unchanged channel. If the adapter forgot the programmatic selection, row 2 would keep its highlight and the helper's `cleared(2)` would catch it.

All three new tests follow the class comment's rule of calling `awaitLogos` after every action that can rebind rows, before reading views. Each one runs on a freshly launched activity through `@Before`, so `shown` starts empty. I do not assert anything about channel 3's name beyond what the start test already relies on. None of the new expectations mention it; they only need channel 3's row to be cleared.

I leave `firstSelectionRedrawsOnlyTheNewRow` alone. It tests change notifications of a detached adapter, not views, and the helper does not apply to it. The helper goes next to `highlighted` and `cleared`, where the view-reading helpers live. It uses only `assertTrue`, `recycler.getChildCount()` and the existing helpers, so no new imports are needed. `View`, `KeyEvent` and `List` are already imported for the new tests.

@@ -78,6 +78,20 @@
         return ((ColorDrawable) row(position).getBackground()).getColor() == Color.TRANSPARENT;
     }
 
+    /**
+     * Checks that the given row is highlighted and every other laid-out row is cleared, so a
+     * highlight left behind on any row fails the test, not only on the previously selected one.
+     * A stray highlight makes cleared throw on its cast, which also fails the test.
+     */
+    void assertOnlyHighlighted(int position) {
+        assertTrue(highlighted(position));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (i != position) {
+                assertTrue("row " + i + " should be cleared", cleared(i));
+            }
+        }
+    }
+
     Bitmap logo(int position) {
         // Requires the loaded drawable to be a BitmapDrawable; a placeholder of another kind would
         // fail the cast.
@@ -128,6 +142,7 @@
         StartApp.awaitLogos(activity);
         assertTrue(highlighted(1));
         assertTrue(cleared(0));
+        assertOnlyHighlighted(1);
         // A single entry means the click switched the channel exactly once.
         assertEquals(List.of("2 Sports"), shown);
     }
@@ -150,9 +165,28 @@
         assertEquals(1f, row(0).getScaleX(), 0f);
         assertTrue(highlighted(1));
         assertTrue(cleared(0));
+        assertOnlyHighlighted(1);
         // Exactly one entry: moving focus switched once, and the rebind of the focused row did not
         // fire its listener again.
         assertEquals(List.of("2 Sports"), shown);
+    }
+
+    @Test
+    public void dpadFocusBackUpSelectsTheFirstRowAgain() {
+        row(0).requestFocusFromTouch();
+        StartApp.awaitLogos(activity);
+        row(0).focusSearch(View.FOCUS_DOWN).requestFocus();
+        StartApp.awaitLogos(activity);
+
+        // Moving up makes row 1 the old selection and row 0 the new one.
+        row(1).focusSearch(View.FOCUS_UP).requestFocus();
+        StartApp.awaitLogos(activity);
+        assertEquals(row(0), activity.getWindow().getDecorView().findFocus());
+        assertEquals(1.05f, row(0).getScaleX(), 0f);
+        assertEquals(1f, row(1).getScaleX(), 0f);
+        assertOnlyHighlighted(0);
+        // One switch for each move; the first focus on the already selected row switched nothing.
+        assertEquals(List.of("2 Sports", "1 News"), shown);
     }
 
     @Test
@@ -172,12 +206,40 @@
     }
 
     @Test
+    public void centreKeyOnARowReachedByFocusClicksThatRow() {
+        row(0).requestFocusFromTouch();
+        StartApp.awaitLogos(activity);
+        row(0).focusSearch(View.FOCUS_DOWN).requestFocus();
+        StartApp.awaitLogos(activity);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertEquals(row(1), focused);
+        assertTrue(focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        StartApp.awaitLogos(activity);
+        assertOnlyHighlighted(1);
+        // The focus move switched once and the key click switched again to the same channel.
+        assertEquals(List.of("2 Sports", "2 Sports"), shown);
+    }
+
+    @Test
     public void setSelectedPositionMovesTheHighlightWithoutSwitchingChannel() {
         activity.adapter.setSelectedPosition(2);
         StartApp.awaitLogos(activity);
         assertTrue(highlighted(2));
         assertTrue(cleared(0));
+        assertOnlyHighlighted(2);
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void clickAfterSetSelectedPositionClearsTheSetRow() {
+        activity.adapter.setSelectedPosition(2);
+        StartApp.awaitLogos(activity);
+        row(0).performClick();
+        StartApp.awaitLogos(activity);
+        // The click must clear the row selected in code, not the row selected at start.
+        assertOnlyHighlighted(0);
+        // setSelectedPosition switched nothing, so the click's switch is the only entry.
+        assertEquals(List.of("1 News"), shown);
     }
 
     @Test
